A browser run can only name a browser as a whole. The table has one kind per browser, and the beta and development builds appear in it merely as name suffixes of that one entry, so nobody can ask for one of those builds in particular. Someone testing a page against an upcoming release needs exactly that, even with the stable build installed. Each beta or dev build the table knows about should be a browser of its own, under the browser's kind followed by `-beta` or `-dev`. Existing kinds must keep their entries and their order, ahead of the new ones.

The browser table holds three entries, each with one `browserKind`. Pre-release builds exist only as strings in `nightlySuffixes`, inside the `ExecutableName` of the browser they belong to. That says a browser may be installed under another name, but gives no way to say which of those builds is meant. The kind is what tells entries apart, and no kind stands for a beta or a dev build.

The information needed is mostly there already. Two of the entries list `beta` together with either `unstable` or `dev`, and the third lists only `browser`. The first three words denote release channels; `browser` does not, it is just another ending for the same program's command. So I can derive the extra entries from the suffixes, provided I recognise the channel words and ignore the rest. I want a small type for the channels, because a channel is spelled differently by platform: capitalised in names on Windows and macOS, lower case on Linux, and the dev channel is sometimes called `unstable` there.

The obvious alternative is to write four more table rows by hand. That needs no new logic, but repeats every name and directory with one word inserted, and a browser added later would need its channels spelled out again. Another is a separate channel setting beside the kind, but that would need the run task to carry a new value. Deriving whole `BrowserExecutable` entries keeps the choice in the kind, which already exists, and leaves the rows themselves alone.

Take an entry of kind `demo`, with the names `demo`, `Demo` and `demo` for Windows, macOS and Linux, the suffixes `beta` and `unstable`, and the directory `Vendor\Demo\Application`. Today it yields just that entry. With the change it is still there, followed by `demo-beta`, with macOS name `Demo Beta`, Linux name `demo-beta` and directory `Vendor\Demo Beta\Application`. Then comes `demo-dev`, with `Demo Dev`, `demo-unstable` and `Vendor\Demo Dev\Application`. The Windows executable stays `demo` in both, since there it is the directory that tells the builds apart.

The same entry with only the suffix `browser` gives one entry before and one after. Neither channel claims that word, so the lookup returns null and nothing is derived. That matters for the middle row of the table: a kind made from it would promise a build that the suffix does not describe.

A derived entry gets an empty `nightlySuffixes`. If it kept the list, a search that tries suffixes could append a second one to a name that already has one, or settle for a different channel from the one requested. Someone who asks for beta should get beta or learn that it is missing. The original entries keep their suffixes exactly, so whatever is done with them for the plain kinds has the same data to work on. `defaultOptions` carries over through `copy`, so the derived builds start with the same flags as the browser they come from.

The directory is the one fragile part. The channel title goes in front of the last backslash, which is right only if the value is a product directory followed by one more segment. All three rows have that shape. A value without a backslash would come out wrong, so I state the expected shape beside the parameter rather than add handling for a case the table does not contain.

The visible effect for other code is that `browserExecutables` grows from three entries to seven. The type is still a list of `BrowserExecutable`, and the original three come first in the same order, so a lookup of an existing kind finds the same entry and a first-match scan reaches the plain browsers before any channel build. The launcher probably looks entries up by kind, in which case the new kinds work there as they are. That still has to be checked, as does any place that offers every entry as a choice, because it would now offer the channel builds too.

A test should pin down the list of kinds in order: the three present ones, then a beta and a dev kind for the first row and the same for the last. It should also compare one derived entry field by field, including the unchanged Windows executable, the empty suffix list and the directory. The dev build whose Linux suffix is `unstable` is the best candidate, since its kind and its command differ there. A last check should confirm that the row with only `browser` yields null for both channels.

@@ -61,18 +61,59 @@
   if (!debug) environment
   else environment + ("NODE_OPTIONS" to listOfNotNull(environment["NODE_OPTIONS"], "--inspect=0").joinToString(" "))
 
+/**
+ * A channel that a browser's pre-release builds come out on. Such a build has [title] in its name on
+ * Windows and macOS, and one of [linuxSuffixes] at the end of its command on Linux.
+ */
+enum class ReleaseChannel(val title: String, vararg val linuxSuffixes: String) {
+  Beta("Beta", "beta"),
+  Dev("Dev", "dev", "unstable");
+
+  /** What follows a browser's kind in the kind of its build on this channel. */
+  val kindSuffix: String get() = title.lowercase()
+}
+
 /** The names of a browser's executable on each OS, and the suffixes of its nightly builds. */
-data class ExecutableName(val windows: String, val macos: String, val linux: String, val nightlySuffixes: List<String>)
+data class ExecutableName(val windows: String, val macos: String, val linux: String, val nightlySuffixes: List<String>) {
+  /** The names of the build on [channel] alone, or null if none of the suffixes belongs to it. */
+  fun onChannel(channel: ReleaseChannel): ExecutableName? {
+    val suffix = nightlySuffixes.find { it in channel.linuxSuffixes } ?: return null
+    return ExecutableName(windows, "$macos ${channel.title}", "$linux-$suffix", emptyList())
+  }
+}
 
-/** A browser that [BrowserLauncher] starts: Chromium-based, so that its debug flags apply. */
+/**
+ * A browser that [BrowserLauncher] starts: Chromium-based, so that its debug flags apply.
+ * Its build on a [ReleaseChannel] is a browser of its own, with its own [browserKind].
+ */
 data class BrowserExecutable(
   val browserKind: String,
   val executableName: ExecutableName,
+  /** The product's directory and one more segment below it: a channel's title goes between the two. */
   val dirOnWindows: String,
   val defaultOptions: List<String> = listOf("--no-first-run", "--no-default-browser-check"),
-)
+) {
+  /** This browser's build on [channel] as a browser of its own, or null if it has none there. */
+  fun onChannel(channel: ReleaseChannel): BrowserExecutable? {
+    val channelExecutable = executableName.onChannel(channel) ?: return null
+    val productDir = dirOnWindows.substringBeforeLast('\\')
+    val lastSegment = dirOnWindows.substringAfterLast('\\')
+    return copy(
+      browserKind = "$browserKind-${channel.kindSuffix}",
+      executableName = channelExecutable,
+      dirOnWindows = "$productDir ${channel.title}\\$lastSegment",
+    )
+  }
+}
 
-val browserExecutables = listOf(
+/** The [browsers] as given, followed by the builds that each has on the release channels. */
+private fun withReleaseChannels(vararg browsers: BrowserExecutable): List<BrowserExecutable> =
+  browsers.toList() + browsers.flatMap { browser ->
+    ReleaseChannel.values().mapNotNull { browser.onChannel(it) }
+  }
+
+/** Every browser that a run can name by its kind, the plain ones before those of a release channel. */
+val browserExecutables = withReleaseChannels(
   BrowserExecutable("chrome", ExecutableName("chrome", "Google Chrome", "google-chrome", listOf("beta", "unstable")), "Google\\Chrome\\Application"),
   BrowserExecutable("chromium", ExecutableName("chrome", "Chromium", "chromium", listOf("browser")), "Chromium\\Application"),
   BrowserExecutable("edge", ExecutableName("msedge", "Microsoft Edge", "microsoft-edge", listOf("beta", "dev")), "Microsoft\\Edge\\Application"),
